The Live tab tests leave several behaviours they describe, or that sit right next to them, without a check. The test for a missing time-shift right says a past programme offers packages too, but only the seek bar is tried. Nothing checks that programmes still to come refuse to play. Nothing checks that a swipe the other way steps forward, or that a hidden tab asks for no stream. The favourite, PIN and "All channels" paths stop halfway. The suite should pin each of these down so that a regression in the guide, the strip or the rights gate fails a test.

The suite drives the Live tab from the home screen against the stand-in server. It observes two things: the media addresses the server was asked for since `mark()`, and what the screen shows. Most of the L-numbered behaviours have a test, but several of them are only half covered. The clearest case is `timeShiftWithoutTheRightOffersPackages`. Its comment reads "the seek bar snaps back and offers time-shift packages; a past programme too". Its body sets the seek bar to 500, checks it snaps back to 1000 and checks the Buy intent's type is "timeshift". It never taps a past programme. So if catch-up started playing without the right, nothing here would fail.

The natural fix is to do, without the right, what `pastProgrammesAndTimeShiftPlayWithTheRight` does with it. That means selecting day tab 3, scrolling "Evening News" into view, tapping it, and checking that no catch-up address was asked for. The row must not be highlighted, the notice must show, and Buy must lead to the time-shift packages. With the right, the same tap asks for "/media/c1/catchup.m3u8?start=…" and lights the row. Without it, I expect `asked("/media/c1/catchup.m3u8")` to be null and `highlighted(dayList(3))` to be an empty list.

That same select–scroll–tap–wait sequence is written out twice in the time-shift test. One copy selects tab 3, scrolls to position 4 and taps "Evening News". The other selects tab 4, scrolls to the index of `onAir()` in `PLAN` and taps its title. I need it at least three more times. So I am pulling it into a helper, `tapProgramme(day, title)`. It selects the tab, waits a second, scrolls to the title's row in `PLAN`, settles, taps and waits two seconds. A small `row(title)` finds the index in `PLAN` and throws for an unknown title, so a typo fails loudly instead of scrolling to -1.

For "Evening News", `row` gives 4, which matches the hard-coded position it replaces. For today's programme it gives the same index as `Arrays.asList(PLAN).indexOf(onAir())`, since `onAir()` returns a row of `PLAN` and the titles in `PLAN` are unique.

I considered leaving the existing test untouched and adding the helper only for new code. But the two hand-written copies would then drift from the helper, and a later change to how rows are reached would need three fixes. Rewriting that test to use the helper moves `mark()` slightly. Before, it was called after the tab was selected; now it is called before the tab is selected. Selecting a day tab only swaps the guide page and should not ask for media. The later `mark()` before tapping today's row was already between the scroll and the tap; now it comes before the select. The assertions themselves are unchanged.

Programmes still to come are the next gap. Test 1 checks that today's on-air row is lit and day 3 has nothing lit. Nothing says what happens when a user taps a programme that has not aired yet, either later today or on tab 5 or 6. Such a tap should play nothing, even for an account with time-shift, because there is nothing to catch up on. A new test signs in with time-shift and taps the next row of today's plan when there is one. When the clock is already in "Evening News", `row` + 1 is 5, which equals `PLAN.length`, so that branch is skipped. The test then taps "Morning" on days 5 and 6. Each tap must ask for no "/media/" address and light nothing on its page. Today's on-air row stays lit and the player still names the on-air programme. Using the time-shift account matters: it shows that the refusal comes from the programme being in the future, not from a missing right.

Test 1 also gains a check that day 5, the page after today, lights nothing. The ViewPager keeps its neighbours alive, so `dayList(5)` has a view just as `dayList(3)` does. Days 2 and 6 may not, so I leave them out there.

The swipe test flings with dx = -400 from Arena Sports and lands on Steppe News. The fling comment says a negative dx swipes left, and the test's comment calls this stepping back along the strip. The opposite direction is never tried. A new test starts on Steppe News, the first channel, and flings with dx = 400. It expects the guide to show "Live Wrestling", no "/media/c2/" request, and a Buy intent with contentId "live-c2". I fling only once per test. `fling` clicks `live_fullscreen` each time, and a second click would probably take the player out of full screen rather than keep it there.

The favourites test adds Arena Sports and checks the star icon. It checks the Favorites chip lists the channel and removes it again. It also checks the server's favourites end up empty. Two things are missing. First, the server is only asked after the removal, so an add that lit the star but never reached the server would pass. I add a check that `getFavorites("live", 0, -1)` holds exactly one entry right after the add. Second, after the removal, nothing shows that the Favorites chip is empty again or that "All channels" brings the whole strip back. I check both, and that the first channel's programme plays, as the test's comment promises for any chip. I update that comment to mention the return to all channels.

In the locked-channel test, a wrong PIN "keeps it closed", but the only evidence is that the dialog still shows. Even with the right PIN, the channel is not bought and should only offer packages. I add a `mark()` before tapping Late Cinema. After the wrong PIN, and again after the right one, I check that nothing under "/media/c3/" was asked for. This sits before the existing visit loop, which marks again on its own, so the loop keeps its meaning.

The hidden-tab test checks the secure flag and `LiveFragment.paused`, but not that the hidden tab actually stops asking for the stream. I mark before tapping Home and let five seconds pass. Then I check that no "/media/c1/" address was requested while the tab was hidden. I use the channel prefix rather than "/media/" in case the home screen asks for media of its own. The existing `mark()` before returning to Live resets the window, so the final index.m3u8 check is unaffected.

All of these rely only on what the file already uses: `Screens`, `AppState`, `APIXMediaRecord`, `TabLayout`, `asked`, `highlighted`, `buy` and `dayList`. No new imports are needed. Checks are only added: every existing assertion still runs with the same expected value, and the time-shift test keeps its full sequence through the shared helper.

The one timing edge is the clock itself. A test that runs across a programme boundary could see `onAir()` change between two calls. The future-programme test keeps its calls close together, as the existing tests do, and adds no new window of that kind.

@@ -199,9 +199,13 @@
         }
         assertEquals(List.of(onAir()[1]), highlighted(dayList(4)));
         assertEquals(List.of(), highlighted(dayList(3)));
-    }
-
-    /** L2, L10: a category chip replaces the strip (its first channel plays); the favourite icon adds and removes the channel, which the favourites chip lists. */
+        assertEquals(List.of(), highlighted(dayList(5)));
+    }
+
+    /**
+     * L2, L10: a category chip replaces the strip (its first channel plays); the favourite icon adds and removes the channel,
+     * on the server too, which the favourites chip lists; all channels brings the whole strip back.
+     */
     @Test
     public void categoriesAndFavouritesReplaceTheStrip() {
         AppState.signInNew(SERVER);
@@ -215,12 +219,19 @@
         star.performClick();
         Screens.settle();
         assertEquals(R.mipmap.me_favorites_selected, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertEquals(1, new APIXMediaRecord().getFavorites("live", 0, -1).contents.size());
         tap(R.id.live_category_list, "Favorites");
         assertEquals(List.of("Arena Sports", onAir(ARENA_PLAN)[1]), texts(R.id.live_channel_list));
         star.performClick();
         Screens.settle();
         assertEquals(R.mipmap.me_favorites, shadowOf(star.getBackground()).getCreatedFromResId());
         assertTrue(new APIXMediaRecord().getFavorites("live", 0, -1).contents.isEmpty());
+
+        tap(R.id.live_category_list, "Favorites");
+        assertEquals(List.of(), texts(R.id.live_channel_list));
+        tap(R.id.live_category_list, "All channels");
+        assertTrue(texts(R.id.live_channel_list).containsAll(List.of("Steppe News", "Arena Sports", "Late Cinema")));
+        assertEquals(onAir()[1], text(R.id.pad_channel_name));
     }
 
     /** A quick horizontal fling across the full-screen live player (dx < 0 swipes left). */
@@ -254,11 +265,24 @@
         assertEquals(onAir()[1], text(R.id.pad_channel_name));
     }
 
+    /** L4: a swipe the other way steps forward along the strip, to a channel not bought that offers its packages. */
+    @Test
+    public void swipeRightStepsForwardAlongTheStrip() {
+        AppState.signIn();
+        openLive();
+        mark();
+        fling(400);
+        assertTrue(Screens.texts(dayList(4)).contains("Live Wrestling"));
+        assertNull(asked("/media/c2/"));
+        assertEquals("live-c2", buy().getStringExtra("contentId"));
+    }
+
     /** L12: a locked channel asks the PIN first, on every visit; a wrong one keeps it closed, the account's PIN goes on to authorise; the channels after it play. */
     @Test
     public void lockedChannelAsksThePin() {
         AppState.signIn();
         openLive();
+        mark();
         tap(R.id.live_channel_list, "Late Cinema");
         android.app.Dialog pin = ShadowDialog.getLatestDialog();
         assertTrue(pin.isShowing());
@@ -266,10 +290,12 @@
         code.setText("9999");
         pin.findViewById(R.id.pin_submit).performClick();
         assertTrue(pin.isShowing());
+        assertNull(asked("/media/c3/"));
         code.setText("1234");
         pin.findViewById(R.id.pin_submit).performClick();
         Screens.pass(Duration.ofSeconds(2));
         assertFalse(pin.isShowing());
+        assertNull(asked("/media/c3/"));
         assertEquals("live-c3", buy().getStringExtra("contentId"));
 
         for (int visit = 0; visit < 2; visit++) {
@@ -287,13 +313,8 @@
         signInWithTimeShift();
         openLive();
         TabLayout tabs = home.findViewById(R.id.pad_program_schedule_tab);
-        tabs.getTabAt(3).select();
-        Screens.pass(Duration.ofSeconds(1));
-        mark();
-        dayList(3).scrollToPosition(4);
-        Screens.settle();
-        Screens.tap(dayList(3), "Evening News");
-        Screens.pass(Duration.ofSeconds(2));
+        mark();
+        tapProgramme(3, "Evening News");
         assertTrue(SERVER.server().mediaRequests().toString(), asked("/media/c1/catchup.m3u8?start=") != null);
         assertEquals(List.of("Evening News"), highlighted(dayList(3)));
 
@@ -305,12 +326,8 @@
         assertEquals(!nightEnded, asked("/media/c1/index.m3u8") != null);
         assertEquals(nightEnded ? 4 : 3, tabs.getSelectedTabPosition());
 
-        tabs.getTabAt(4).select();
-        dayList(4).scrollToPosition(java.util.Arrays.asList(PLAN).indexOf(onAir()));
-        Screens.pass(Duration.ofSeconds(1));
-        mark();
-        Screens.tap(dayList(4), onAir()[1]);
-        Screens.pass(Duration.ofSeconds(2));
+        mark();
+        tapProgramme(4, onAir()[1]);
         assertTrue(asked("/media/c1/index.m3u8") != null);
 
         mark();
@@ -319,6 +336,43 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         Screens.pass(Duration.ofSeconds(2));
         assertTrue(asked("/media/c1/index.m3u8?offset=43200") != null);
+    }
+
+    /** Selects day tab day, brings Steppe News' programme title into view, taps it and lets two seconds pass. */
+    private void tapProgramme(int day, String title) {
+        ((TabLayout) home.findViewById(R.id.pad_program_schedule_tab)).getTabAt(day).select();
+        Screens.pass(Duration.ofSeconds(1));
+        dayList(day).scrollToPosition(row(title));
+        Screens.settle();
+        Screens.tap(dayList(day), title);
+        Screens.pass(Duration.ofSeconds(2));
+    }
+
+    /** The row of title in Steppe News' daily plan. */
+    private static int row(String title) {
+        for (int i = 0; i < PLAN.length; i++) if (PLAN[i][1].equals(title)) return i;
+        throw new IllegalArgumentException(title);
+    }
+
+    /** L7: programmes still to come play nothing, later today or on the days ahead, even with time-shift; live stays on. */
+    @Test
+    public void comingProgrammesDoNotPlay() {
+        signInWithTimeShift();
+        openLive();
+        int next = row(onAir()[1]) + 1;
+        if (next < PLAN.length) {
+            mark();
+            tapProgramme(4, PLAN[next][1]);
+            assertNull(asked("/media/"));
+            assertEquals(List.of(onAir()[1]), highlighted(dayList(4)));
+        }
+        for (int day = 5; day < 7; day++) {
+            mark();
+            tapProgramme(day, "Morning");
+            assertNull(asked("/media/"));
+            assertEquals(List.of(), highlighted(dayList(day)));
+        }
+        assertEquals(onAir()[1], text(R.id.pad_channel_name));
     }
 
     /** L9, L8 without the right: the seek bar snaps back and offers time-shift packages; a past programme too. */
@@ -335,6 +389,13 @@
         assertTrue(Screens.texts(screen()).contains("Buy a package to watch past programmes"));
         assertEquals("timeshift", buy().getStringExtra("type"));
         assertNull(asked("/media/c1/index.m3u8?offset"));
+
+        mark();
+        tapProgramme(3, "Evening News");
+        assertNull(asked("/media/c1/catchup.m3u8"));
+        assertEquals(List.of(), highlighted(dayList(3)));
+        assertTrue(Screens.texts(screen()).contains("Buy a package to watch past programmes"));
+        assertEquals("timeshift", buy().getStringExtra("type"));
     }
 
     /** L13: the hidden tab stops playing and lifts the secure flag; shown again it plays under the flag. */
@@ -344,9 +405,12 @@
         openLive();
         int secure = WindowManager.LayoutParams.FLAG_SECURE;
         assertEquals(secure, home.getWindow().getAttributes().flags & secure);
+        mark();
         tap(R.id.rv_nav_layout, "Home");
         assertEquals(0, home.getWindow().getAttributes().flags & secure);
         assertTrue(LiveFragment.paused);
+        Screens.pass(Duration.ofSeconds(5));
+        assertNull(asked("/media/c1/"));
         mark();
         tap(R.id.rv_nav_layout, "Live");
         assertEquals(secure, home.getWindow().getAttributes().flags & secure);
